When one cat value in a search's query string contains a malformed percent escape, the search loses its make and model group ad targeting completely, even if all its other cat values are fine. For example, `cat=ma9gr1%2Cma13%` adds nothing today, although `ma9gr1` is perfectly readable. A malformed cat value should cost only itself: the remaining values should still reach the targeting. Each malformed value should be reported separately, so several of them produce several reports. If no usable value remains, the given targeting comes back unchanged. Well-formed query strings must give exactly the ids they give today.

`extractCatValues` takes every `cat=` parameter, passes its whole text to `URLDecoder.decode`, and only then splits the result on commas. `URLDecoder.decode` throws an `IllegalArgumentException` when a percent sign is not followed by two hex digits. Nothing inside `extractCatValues` handles that, so the exception travels up to the catch block of `enrichTargeting`, which reports it and returns the input targeting. The reporting is right, but the loss is far too large: one broken escape throws away every make and model group in the search.

Take the query string `cat=ma9gr1%2Cma13%`. Today the decoder receives `ma9gr1%2Cma13%`, fails on the trailing percent sign, and the targeting comes back with nothing added. The same happens across parameters: with `cat=ma5&cat=ma13%zz`, the value `ma5` decodes without trouble, but the failure on the second parameter discards it as well. What I want is make 9 with model group 1 from the first query string, and make 5 from the second.

The smallest remedy would be to catch the exception around the existing decode call and skip the parameter. That helps the second example but not the first, because there both values sit in one parameter, separated by an encoded comma. Several makes in one parameter is exactly the form that the comment on `extractCatValues` uses as its example, so a remedy at parameter level would miss the main case. The unit that fails has to be the single cat value.

That means splitting before decoding. In the raw text a separator can appear as a literal comma or as `%2C`, and the hex digit may be in lower case, since the decoder accepts both cases. So I split on either form, ignoring case, and decode each piece on its own. The extraction step then returns values that are still URL-encoded, and I rename it to `extractEncodedCatValues` to say so. It lives in a private companion object, so no other file can depend on the old name.

The order of splitting and decoding matters only if it changes the outcome for valid input, and I am satisfied that it does not. In UTF-8 the comma byte never forms part of a multi-byte character, so cutting at `%2C` cannot cut through one. A doubly encoded comma, `%252C`, decodes to the text `%2C` and not to a comma; the raw text does not contain `%2C` as a substring either, so both orders leave it in one piece. Empty pieces are still dropped, and a non-empty piece does not become empty by decoding. `cat=ma9gr1%2Cma13` therefore still gives `ma9gr1` and `ma13`, in that order.

Decoding needs the reporter, and the companion object has no access to `throwableReporter`. I could pass a callback into the extraction function, but it is simpler to leave that function purely textual and to decode in a small private method of the class. `decodeCatValue` returns the decoded text, or reports the exception and returns null, and `mapNotNull` in `enrichTargeting` drops the nulls. It catches only `IllegalArgumentException`, which is what the decoder throws for a bad escape. Anything else still reaches the outer catch block and leads to the unchanged targeting.

I also consider using the readable part of a broken value, because `CAT_PATTERN` would find `ma13` in `ma13%`. I decide against it. The broken escape may be the remains of an encoded digit, in which case 13 would be the wrong make, and wrong targeting is worse than missing targeting. Skipping the value is the cautious choice, and the report still shows that something is off.

With the new behaviour, `cat=ma9gr1%2Cma13%` is split into `ma9gr1` and `ma13%`. The first decodes to itself and gives make 9 and model group 1; the second is reported once and skipped. `cat=ma5&cat=ma13%zz` gives make 5 and one report. For `cat=ma13%` alone, the list of decoded values is empty, so the existing early return hands back the given targeting, which is the same result as today. The visible difference in reporting is that two malformed values now give two reports, where today the first failure ends the work.

The constructor and `enrichTargeting` keep their signatures, so `AdListBuilder` and the generated factory are unaffected. The comments do need attention: the file header says that any throwing step leaves the targeting unchanged, and the catch block lists decoding among its causes. Both would become misleading, so I correct them together with the description of the extraction step. How often the serializer emits a broken escape still has to be checked; it is probably rare, but the cost of handling it is small.

Tests should pin down the two mixed examples, including the number of reports, and the case where every value is malformed. They should also cover separators written as a literal comma, `%2C` and `%2c`, all giving the same ids for valid values. Finally, a serializer that throws should still lead to one report and the unchanged targeting, so that the outer safety net stays covered.

@@ -1,9 +1,10 @@
 /*
  * Adds make and model group targeting, taken from the search's cat query parameter, to existing ad
  * targeting. The search is serialized to a query string, and its cat values are extracted and
- * parsed. The distinct ids are merged into the given targeting as comma-joined values. When no cat
- * value parses, the given targeting is returned unchanged. When any step throws, the exception is
- * reported first and the targeting is likewise returned unchanged.
+ * parsed. A cat value with a malformed percent escape is reported and skipped, and the remaining
+ * values still count. The distinct ids are merged into the given targeting as comma-joined values.
+ * When no cat value is left that parses, the given targeting is returned unchanged. When any other
+ * step throws, the exception is reported first and the targeting is likewise returned unchanged.
  */
 package com.welnezo.list.ads
 
@@ -28,6 +29,13 @@
          * part is missing.
          */
         private val CAT_PATTERN = """ma(\d+)(?:gr(\d+))?""".toRegex()
+
+        /**
+         * Matches the commas between cat values while the text is still URL-encoded. A doubly
+         * encoded comma ("%252C") is not a separator and does not match.
+         */
+        private val ENCODED_SEPARATOR_PATTERN = ",|%2C".toRegex(RegexOption.IGNORE_CASE)
+
         private const val TARGETING_KEY_MAKE = "make"
         private const val TARGETING_KEY_MGROUP_ID = "mgroupid"
         private const val TARGETING_KEY_AD_TEST = "adtest"
@@ -35,14 +43,16 @@
         private const val SEPARATOR = ","
 
         /**
-         * Every "cat=" parameter counts, each is URL-decoded before splitting on commas, and empty
-         * pieces are dropped; "a=1&cat=ma9gr1%2Cma13" gives ["ma9gr1", "ma13"].
+         * Every "cat=" parameter counts, and each is split on its literal and encoded commas before
+         * any decoding, so that a malformed value does not affect its neighbours. Empty pieces are
+         * dropped, and the others are returned still URL-encoded; "a=1&cat=ma9gr1%2Cma13" gives
+         * ["ma9gr1", "ma13"].
          */
-        fun extractCatValues(queryString: String): List<String> =
+        fun extractEncodedCatValues(queryString: String): List<String> =
             queryString.split("&")
                 .filter { it.startsWith("cat=") }
-                .map { URLDecoder.decode(it.substringAfter("="), "UTF-8") }
-                .flatMap { it.split(",") }
+                .map { it.substringAfter("=") }
+                .flatMap { it.split(ENCODED_SEPARATOR_PATTERN) }
                 .filter { it.isNotEmpty() }
     }
 
@@ -50,7 +60,9 @@
         try {
             val queryString = searchSerializer.toQueryString(search)
 
-            val catValues = extractCatValues(queryString)
+            // Empty when the search has no cat value, and also when every cat value is malformed.
+            val catValues = extractEncodedCatValues(queryString)
+                .mapNotNull { encodedValue -> decodeCatValue(encodedValue) }
 
             if (catValues.isEmpty()) return targeting
 
@@ -85,10 +97,24 @@
 
             return targeting.mergeWith(AdTargeting(additionalParams))
         } catch (e: Exception) {
-            // Any exception, whether from serialization, decoding or merging, is reported, and the
-            // input targeting is returned unchanged.
+            // Any other exception, for example from serialization or merging, is reported, and the
+            // input targeting is returned unchanged. Malformed cat values are handled in
+            // decodeCatValue and do not end up here.
             throwableReporter.report(e)
             return targeting
         }
     }
+
+    /**
+     * Decodes a single URL-encoded cat value. A malformed percent escape, such as the cut-off "%"
+     * in "ma13%", is reported and gives null. The readable part is not used in that case, because
+     * the broken escape may have stood for a further digit of the id.
+     */
+    private fun decodeCatValue(encodedValue: String): String? =
+        try {
+            URLDecoder.decode(encodedValue, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            throwableReporter.report(e)
+            null
+        }
 }
